On the cashback claim form, the invoice date picker always opens on today, even when a date has already been chosen. Anyone correcting an older invoice date by a day or two has to page back through the months again. The picker should open on the date currently in the field, and on today when the field holds no usable date.

When the invoice date field is pressed, the listener takes `Calendar.getInstance()` and passes its year, month and day straight to the `DatePickerDialog`. The chosen date is then formatted as `dd-MM-yyyy` and written into `invoiceDate`, but the listener never reads it back. The field and the picker therefore disagree from the second press onwards: the field shows the user's choice while the dialog starts again from the current day. Invoices for a claim can easily be some months old, so fixing a mis-tapped day costs the whole navigation a second time.

Suppose today is 20 June 2025 and the field holds `03-02-2025`. At present the dialog receives 2025, 5 and 20 (months count from zero) and opens on 20 June. With the new lines the field's text is parsed first, so the dialog receives 2025, 1 and 3 and opens on 3 February, where moving to the 4th is one tap. With an empty field both versions pass 2025, 5 and 20, so the first press behaves as it does today.

I considered remembering the last picked `Calendar` in a member. That would be a second copy of something the field already shows, and it would have to be reset wherever the field is cleared, probably after a successful claim, and it would be lost if the activity is recreated while the field's text is restored. Reading the text itself avoids all of that: whatever the user sees is where the picker opens, and a cleared field leads back to today without further bookkeeping.

Reading the text only works if it is parsed with exactly the pattern and locale it was written with. Keeping `dd-MM-yyyy` in two places would invite a silent mismatch later, so I put the format behind one small method that both the writing and the reading side use. The text sent with a claim keeps its present form, since pattern and locale do not change. `parse` declares a checked `ParseException`, which needs an import. If the text cannot be parsed, falling back to today is the sensible answer, because the starting day is a convenience and the user still picks a date explicitly. I leave the listener's own `calendar` at the present moment and use a separate one for the opening date, because later code in the listener probably relies on it as the latest allowed day; moving it back to the chosen date would then stop the user from choosing anything newer.

A test should press the field with no date and expect the dialog on today, then set the field to an earlier date such as `03-02-2025`, press again and expect year 2025, month 1 and day 3. It is also worth clearing the field and checking that the next press is back on today, and confirming a newly picked date still appears with two-digit day and month. The program already builds this screen under Robolectric, so these cases should fit beside that setup.

@@ -40,6 +40,7 @@
 import com.elsaria.sangeethacare.utils.AppPreference;
 import com.elsaria.sangeethacare.utils.ValidationUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -74,6 +75,30 @@
      * spinner reports a selection.
      */
     private String invoiceSeriesType="";
+
+    /**
+     * The one format of the invoice date field, used both to write a picked date and to read it
+     * back.
+     */
+    private SimpleDateFormat invoiceDateFormat() {
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the date shown in the invoice date field, or today when the field holds no date.
+     */
+    private Calendar invoiceDateOrToday() {
+        Calendar shownDate = Calendar.getInstance();
+        if (!TextUtils.isEmpty(invoiceDate.getText())) {
+            try {
+                String text = Objects.requireNonNull(invoiceDate.getText()).toString();
+                shownDate.setTime(Objects.requireNonNull(invoiceDateFormat().parse(text)));
+            } catch (ParseException e) {
+                // Unreadable text only affects where the picker opens, so today is kept.
+            }
+        }
+        return shownDate;
+    }
 
     private void openDialog(String ticket_id) {
         Dialog dialog = new Dialog(this);
@@ -133,16 +158,19 @@
         invoiceDate.setOnTouchListener((view, motionEvent) -> {
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 final Calendar calendar = Calendar.getInstance();
-                int mYear = calendar.get(Calendar.YEAR);
-                int mMonth = calendar.get(Calendar.MONTH);
-                int mDay = calendar.get(Calendar.DAY_OF_MONTH);
+                // The picker opens on the date already in the field, so a small correction does not
+                // start again from today.
+                final Calendar openingDate = invoiceDateOrToday();
+                int mYear = openingDate.get(Calendar.YEAR);
+                int mMonth = openingDate.get(Calendar.MONTH);
+                int mDay = openingDate.get(Calendar.DAY_OF_MONTH);
                 final DatePickerDialog datePickerDialog = new DatePickerDialog(AppleCashbackActivity.this, (dateView, year,
                         monthOfYear, dayOfMonth) -> {
                     Calendar mCalendar = Calendar.getInstance();
                     mCalendar.set(year, monthOfYear, dayOfMonth);
                     // The chosen date is written as a two-digit day, a two-digit month and a
                     // four-digit year separated by dashes, using English locale digits.
-                    @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+                    SimpleDateFormat simpleDateFormat = invoiceDateFormat();
                     String c = simpleDateFormat.format(mCalendar.getTime());
                     invoiceDate.setText(c);
                 }, mYear, mMonth, mDay);
